The scale range screen accepts anything in its "from" and "to" boxes. Letters, minus signs, zero and a "from" larger than "to" can all be typed, and Done sends them straight off with no hint that anything is wrong. Users can easily set a range that makes no sense. The screen should only let numbers be typed into the two boxes, and clearly mark a value or range that cannot work. It should name the problem and refuse to submit until it is fixed. Empty boxes should still count as their shown defaults.

Today the screen builds two TextFieldWidgets, scale_min and scale_max, in func_231158_b_. Each gets a placeholder suggestion, "default: 0.01" or "default: 10", and a maximum length of 32767, and nothing else constrains them. The Done button's press handler unconditionally sends ButtonPressedMessage with id 0 and also calls handleButtonAction locally. Whatever ends up reading the typed values, probably through the guistate entries "text:scale_min" and "text:scale_max", gets the raw strings as the user left them. The labels only show the current stored values, read from MapVariables every frame. Nothing on screen reports whether the new input is usable.

So the gap is plain. A user can type "abc", "-3", "0", or a "from" of 5 with a "to" of 2, press Done, and the screen gives no sign of a problem. The two boxes describe a range of scales, so the screen itself knows enough to reject most mistakes before they leave the client. Both boxes must be positive numbers, and the lower bound must not exceed the upper one.

I want two layers. The first is a character-level validator on each field. TextFieldWidget supports a validator predicate through func_200675_a, and any edit that would produce text failing it is simply refused. I use a pattern allowing only digits with at most one decimal point, "\\d*\\.?\\d*". It matches the empty string, so clearing a box still works and the placeholder logic in the anonymous subclasses keeps behaving as now. It refuses letters, signs, spaces and a second dot. Exponent notation like "1e-3" is also refused. I accept that, because the placeholders and the "Current" labels show plain decimals.

The second layer is semantic, because the character filter cannot catch everything. A lone ".", or "0", "0.0" and "00" all pass the pattern but are not usable scales. The maximum length is 32767, so a long run of nines can also parse to infinity. I add a parseScale helper. It returns the given fallback for empty text, returns NaN for text Double.parseDouble rejects, and returns NaN for values that are not strictly positive or are infinite. For empty text the fallbacks are 0.01 and 10, taken straight from the placeholder strings. That way an empty box is judged as the default the user is being shown, not as an error.

A validateRange method combines both parsed values. If "from" is NaN the error is "Invalid from value". Otherwise, if "to" is NaN the error is "Invalid to value". Otherwise, if min is greater than max the error is "from is above to". Equal bounds are allowed, since a fixed scale is a legitimate if narrow range. The method records the message in a rangeError field, or null when all is well. It paints each field's text red (16733525) when that field is at fault, and in the order case both fields are at fault. Otherwise the text goes back to 14737632, the usual light grey of a text field. Finally it sets the Done button's active flag, field_230693_o_, to whether rangeError is null.

For that the Done button has to be kept in a field. Today it is created inline inside func_230480_a_ and never referenced again. I store it in done first and then register it, which leaves its position, size, label and registration order unchanged. The checkboxes are still added after it, so widget order and tab order stay the same.

Where should validation run? I considered the func_146191_b and func_146190_e overrides in the anonymous subclasses, since they already react to text changes. But they belong to each field separately, and the order check needs both fields. Also, scale_max does not exist yet while scale_min is being built, so calling across from there during construction would hit a null. Running validateRange from func_231023_e_, the tick method that already ticks both fields, is simpler and always sees both. I also call it once at the end of func_231158_b_, after done and the checkboxes exist. Without that, the first frame after opening or resizing would show a stale state.

A tick only comes every 50 ms, so the button's active flag can briefly lag what was typed. A click can land in the same tick as the keystroke that made the range invalid. To close that window, the press handler calls validateRange first and returns without sending anything while rangeError is set. The normal path is otherwise unchanged: the same packet with id 0 and the same x, y, z, followed by the same local handleButtonAction call. I update the comment above Done to say it now rechecks and may do nothing.

The message is drawn in func_230451_b_ alongside the other labels, with the same font renderer call, in the red colour, and only when rangeError is non-null. Placement needs care in a 300 by 130 background. Done spans x 125 to 171 and y 103 to 123. The checkboxes sit at x 189 with y ranges of 37 to 57 and 76 to 96. The "Current" lines are at y 53 and 101 near x 24. I put the message at x 178, y 110, right of Done and below the lower checkbox. The longest message is about eighteen characters, roughly a hundred pixels, so it ends well before x 300. Keeping the messages short is what makes that position work.

Two examples make the behaviour concrete. Suppose a user types "0.5" into "from" and "0.2" into "to". Today both are accepted and Done sends them without complaint. After the change both parse to positive numbers, but 0.5 is greater than 0.2. Both texts turn red, "from is above to" appears, Done is greyed out, and a click does nothing. Now suppose both boxes are left empty. Today that is also accepted. After the change they evaluate to 0.01 and 10, so there is no error, the text colours stay normal and Done stays active. Typing "a" into either box is simply ignored now. A box holding only "." shows "Invalid from value" or "Invalid to value".

Several things stay as they are. The guistate keys, the ButtonPressedMessage contents, the checkbox construction from the two procedures, the key handling for 256 and the focus order, and the placeholder swap all remain. The rebuild in func_231158_b_ still discards typed text, as its comment says. Validation starts again from empty fields each time, which is a valid state, so nothing stale carries over. Nothing about stored data or the network format changes. The server just never receives requests the client itself considers malformed. The server side should probably still do its own checks, but that is outside this screen.

A test should pin down several things. Empty text maps to the defaults 0.01 and 10. The inputs ".", "0" and a 400-digit string give NaN from parseScale. "5." and ".5" parse to 5.0 and 0.5. Equal bounds leave Done active, while min above max deactivates it and sets the order message. Inputs with letters or a second dot are rejected by the field validator, so the field text stays unchanged. Finally, pressing Done while rangeError is set must send no packet.

The only new import is java.util.function.Predicate, used for the shared validator constant that both fields receive.

@@ -15,6 +15,7 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.mcreator.pehkui_resizer.PehkuiResizerMod;
@@ -49,6 +50,17 @@
 	TextFieldWidget scale_max;
 	CheckboxButton b2px;
 	CheckboxButton bReset;
+	Button done;
+	/**
+	 * Message describing why the current input cannot be submitted, or null when both fields hold
+	 * a usable range. Updated by validateRange.
+	 */
+	String rangeError = null;
+	// Only digits with at most one decimal point may be typed; the empty string stays allowed so
+	// a field can be cleared back to its default.
+	private static final Predicate<String> NUMBER_INPUT = s -> s.matches("\\d*\\.?\\d*");
+	private static final int TEXT_NORMAL = 14737632;
+	private static final int TEXT_INVALID = 16733525;
 	public USetScaleRangeGuiGuiWindow(USetScaleRangeGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		
@@ -111,6 +123,45 @@
 		super.func_231023_e_();
 		scale_min.func_146178_a();
 		scale_max.func_146178_a();
+		validateRange();
+	}
+	
+	/**
+	 * Empty text counts as the fallback shown in the field's placeholder. Text that does not parse,
+	 * or parses to a value that is not above 0 or is infinite, gives NaN.
+	 */
+	private static double parseScale(String text, double fallback) {
+		if (text.isEmpty())
+			return fallback;
+		try {
+			double value = Double.parseDouble(text);
+			return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Checks both fields together, colours the faulty ones, stores the reason in rangeError and
+	 * enables Done only when the range is usable. Equal bounds are allowed.
+	 */
+	private void validateRange() {
+		double min = parseScale(scale_min.func_146179_b(), 0.01);
+		double max = parseScale(scale_max.func_146179_b(), 10);
+		boolean minBad = Double.isNaN(min);
+		boolean maxBad = Double.isNaN(max);
+		boolean reversed = !minBad && !maxBad && min > max;
+		if (minBad)
+			rangeError = "Invalid from value";
+		else if (maxBad)
+			rangeError = "Invalid to value";
+		else if (reversed)
+			rangeError = "from is above to";
+		else
+			rangeError = null;
+		scale_min.func_146193_g(minBad || reversed ? TEXT_INVALID : TEXT_NORMAL);
+		scale_max.func_146193_g(maxBad || reversed ? TEXT_INVALID : TEXT_NORMAL);
+		done.field_230693_o_ = rangeError == null;
 	}
 	
 	@Override
@@ -123,6 +174,8 @@
 		this.field_230712_o_.func_238421_b_(ms, "set scale range", 25, 6, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Current: " + PehkuiResizerModVariables.MapVariables.get(world).u_scale_min + "", 23, 53, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Current: " + PehkuiResizerModVariables.MapVariables.get(world).u_scale_max + "", 24, 101, -12829636);
+		if (rangeError != null)
+			this.field_230712_o_.func_238421_b_(ms, rangeError, 178, 110, TEXT_INVALID);
 	}
 	
 	@Override
@@ -165,6 +218,7 @@
 		};
 		guistate.put("text:scale_min", scale_min);
 		scale_min.func_146203_f(32767);
+		scale_min.func_200675_a(NUMBER_INPUT);
 		this.field_230705_e_.add(this.scale_min);
 		this.scale_max = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 6, this.field_147009_r + 77, 120, 20, new StringTextComponent("default: 10")) {
 			{
@@ -189,13 +243,19 @@
 		};
 		guistate.put("text:scale_max", scale_max);
 		scale_max.func_146203_f(32767);
+		scale_max.func_200675_a(NUMBER_INPUT);
 		this.field_230705_e_.add(this.scale_max);
 		// Done sends button id 0 with the constructor's coordinates to the server and also runs
-		// the handler locally with the same values.
-		this.func_230480_a_(new Button(this.field_147003_i + 125, this.field_147009_r + 103, 46, 20, new StringTextComponent("Done"), e -> {
+		// the handler locally with the same values. It rechecks both fields first and does nothing
+		// while the range is invalid, because its active state is only refreshed on tick.
+		done = new Button(this.field_147003_i + 125, this.field_147009_r + 103, 46, 20, new StringTextComponent("Done"), e -> {
+			validateRange();
+			if (rangeError != null)
+				return;
 			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new USetScaleRangeGuiGui.ButtonPressedMessage(0, x, y, z));
 			USetScaleRangeGuiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.func_230480_a_(done);
 		// The procedure gets a one-entry map, "world" to this screen's world, and its result sets
 		// the checkbox's starting state; it is evaluated only when the widgets are built, not on
 		// every frame.
@@ -207,5 +267,6 @@
 		bReset = new CheckboxButton(this.field_147003_i + 189, this.field_147009_r + 76, 20, 20, new StringTextComponent("Reset Button"), UResetSettingProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
 		guistate.put("checkbox:bReset", bReset);
 		this.func_230480_a_(bReset);
+		validateRange();
 	}
 }
